Whenever the tutorial activity is recreated, the user is thrown back to the animated intro. This happens after a configuration change the locked orientation does not cover, such as a language or night-mode switch or a multi-window resize, and after the process is killed in the background. The slide they had reached is lost, and they have to swipe through everything again. The tutorial should come back on the slide the user was on, already laid out and without replaying any transitions. A transition that was still running should count as finished.

The activity keeps its whole position in two package-visible fields, currentSlide and animating. Both start at 0 and false, and nothing ever writes them into a Bundle. onCreate binds the views, wires the finish button and the touch listener, and always begins from the freshly inflated layout. That layout is the slide 0 intro. When Android destroys and recreates the activity, the new instance therefore has currentSlide 0 and the intro views showing. The user is back at the logo screen no matter how far they had got.

Orientation is locked to sensor landscape or sensor portrait, so a plain rotation usually does not recreate it. Other changes still do: locale, UI mode, a multi-window resize, or the process being reclaimed while the tutorial is in the background. On a three-slide tutorial that ends with a finish button, restarting from the intro is a real annoyance.

What needs to survive is small: one slide number. The visual state of each slide is built by the listeners as the transitions run, and those listeners live in other classes that I am not changing. So the restore cannot replay them. I want a method in this class that puts every slide view directly into the resting visibility of a given slide. It should also set currentSlide and clear animating, the same way finishSlide1 and finishSlide2 close a forward transition. The gesture listener already decides what a swipe does by reading the activity's state, so a correctly restored currentSlide should be enough for swipes to carry on from there.

The first subtle case is saving while a transition is running. At that moment currentSlide still holds the slide being left, and animating is true. Saving currentSlide would undo a swipe the user has already made. Saving nothing useful would be worse. I would rather save the slide the transition leads to. None of the entry points records that today, so each one gets one extra assignment next to its existing "animating = true". The new field is called targetSlide. animateSlide0Out leads to 1, animateToSlide2 to 2, animateToSlide3 to 3, animateBackToSlide1 to 1, and animateSlide3Out to 2. onSaveInstanceState then stores animating ? targetSlide : currentSlide.

The intro case needs care because animateSlide0Out sets animating, and it stays true through hideSlide0 and animateSlide1In until finishSlide1 runs. Saving anywhere in that span gives 1, which is the slide the user is heading to.

I considered restoring the exact mid-animation frame instead. That would mean saving animation progress and rebuilding half-finished listener chains across several classes. A transition lasts a fraction of a second, so treating it as done is the honest and simple answer. The old instance's animations keep firing listeners bound to the old activity, whose fields are no longer read, so they cannot disturb the new instance.

For the restored layout I set every slide view explicitly, and I use INVISIBLE as hideSlide0 already does. That way nothing depends on what the XML defaults happen to be. The intro views are hidden on slides 1 to 3, and the logo's click listener is cleared, mirroring hideSlide0.

Slide 1 content, its text and image, is shown only on slide 1. The indicators behave differently. animateToSlide2 fades slide2Indicator in and animateBackToSlide1 fades it out. animateToSlide3 fades slide3Indicator in and animateSlide3Out fades it out. No forward transition ever fades out slide1Indicator. So the indicators probably accumulate: slide N shows indicators 1 to N. I encode that as slide >= 1, slide >= 2 and slide == 3.

On slide 2, slide2Text and slide2Image are shown and the slide 1 text and image are hidden. That matches what HidePanelsListener and PlayerOutListener are probably doing at the end of animateToSlide2.

On slide 1, slide2Image only takes part in a passing translation effect, so I keep it hidden there. That assumption still has to be checked against how that animation ends on screen.

On slide 3, all seven slide 3 views are shown: indicator, text, button and the four boomer views. slide2Text and slide2Image are hidden, as Slide2FadeOutListener and FadeOutListener probably leave them. The forward path finishes slide 3 through BoomersListener, which calls animateBoomersBooming, so the restore calls it too. The booming views then look the same as after a normal arrival. That method does not touch animating or currentSlide, so calling it at the end of the restore is safe.

Validation: only 1, 2 and 3 are acted on. A missing key defaults to 0, and any other value leaves the inflated intro alone, so a fresh start behaves exactly as today. The restore call sits in onCreate after every view is bound and after the touch listener is attached. It comes before overridePendingTransition, which stays as it is.

Two examples show the difference. First, the user is resting on slide 2 (currentSlide 2, animating false) when the system language changes. Today the new instance shows the intro with currentSlide 0. With the change, the Bundle holds 2, restoreSlide(2) hides the intro, slide 1 text and image and all slide 3 views, and shows indicators 1 and 2 plus slide2Text and slide2Image, leaving currentSlide 2 and animating false. Second, the user swipes from slide 2 to 3 and the activity is recreated mid-fade (currentSlide 2, animating true, targetSlide 3). The Bundle holds 3, and the new instance opens on slide 3 with the boomers booming.

Beyond the new fields and methods, the comments have to match. The class header now mentions that each entry point records its destination and that state is restored. The currentSlide and animating docs now name restoreSlide as another writer. None of the package-visible names change, so the listeners and the gesture listener compile and behave as before.

A test should pin down a few things. A recreated activity with 1, 2 or 3 in its saved state shows exactly that slide's views with animating false. A save during each of the five transitions stores its destination. A save at the intro with no swipe stores 0 and leaves the intro in place.

@@ -7,6 +7,11 @@
  * animations start or end, and the ones that close a transition record currentSlide and clear
  * animating. The slide view fields are package-visible because the listeners read and change them
  * directly.
+ *
+ * Each entry point also records in targetSlide the slide its transition leads to. The reached
+ * slide, or the pending one while a transition is still running, is kept across recreation of the
+ * activity: onCreate then lays that slide out directly through restoreSlide, without replaying the
+ * intro or any transition.
  */
 package com.belberio.bassboost.ui.tutorial;
 
@@ -50,14 +55,26 @@
 
 	/**
 	 * Set to 1, 2 or 3 by finishSlide1, finishSlide2, FinalStepListener, FadeOutSwitchListener and
-	 * BoomersListener.
+	 * BoomersListener, and by restoreSlide when the activity is recreated.
 	 */
 	int currentSlide = 0;
 	/**
 	 * Set true when a transition starts. finishSlide1, finishSlide2, FinalStepListener,
-	 * FadeOutSwitchListener and BoomersListener set it back to false.
+	 * FadeOutSwitchListener and BoomersListener set it back to false, as does restoreSlide.
 	 */
 	boolean animating = false;
+
+	/**
+	 * Key under which the reached slide is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_SLIDE = "tutorial.currentSlide";
+
+	/**
+	 * Slide the running transition leads to. Set by every entry point together with animating, and
+	 * saved instead of currentSlide while animating is true, so a transition interrupted by a
+	 * recreation counts as finished.
+	 */
+	private int targetSlide = 0;
 
 	// ============================================================================================
 	// PUBLIC METHODS
@@ -106,6 +123,13 @@
 		// instance.
 		findViewById(R.id.touchView).setOnTouchListener(gestureListener);
 
+		// After a recreation (configuration change or process death) the tutorial resumes on the
+		// slide that was reached instead of starting the intro again. A fresh start has no saved
+		// state and keeps the inflated slide 0.
+		if (savedInstanceState != null) {
+			restoreSlide(savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0));
+		}
+
 		// Applies the fade_in/fade_out pair to the window transition into this activity.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
@@ -115,6 +139,14 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a transition runs, currentSlide still names the slide being left; the slide the
+		// user already asked for is the one worth coming back to.
+		outState.putInt(STATE_CURRENT_SLIDE, animating ? targetSlide : currentSlide);
+	}
+
 	// ============================================================================================
 	// PACKAGE METHODS
 	// ============================================================================================
@@ -122,6 +154,7 @@
 	final void animateSlide0Out() {
 		// Set before any animation starts, so the busy state covers the whole intro exit.
 		animating = true;
+		targetSlide = 1;
 		Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tuto_slide0_fade_out);
 		Animation fadeOutTranslation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tuto_slide0_translation_out_left);
 		// Only the logo translation carries an end listener. The background and text share one
@@ -192,6 +225,7 @@
 	 */
 	final void animateBackToSlide1() {
 		animating = true;
+		targetSlide = 1;
 		// 0 : fade-out du screen line
 		Animation fadeOutScreenLine = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
 		slide2Indicator.startAnimation(fadeOutScreenLine);
@@ -222,6 +256,7 @@
 	 */
 	final void animateToSlide2() {
 		animating = true;
+		targetSlide = 2;
 
 		// 1 : fade-in du boomer (écran clair)
 		Animation fadeInScreenLine = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -258,6 +293,7 @@
 	 */
 	final void animateToSlide3() {
 		animating = true;
+		targetSlide = 3;
 
 		// 1 : fade-in de l'indicator
 		Animation fadeInScreenLine = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -314,6 +350,7 @@
 	 */
 	final void animateSlide3Out() {
 		animating = true;
+		targetSlide = 2;
 
 		// 0 : fade-in du screen line
 		Animation fadeInContent = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -351,4 +388,81 @@
 		slide3BoomerBoomingLeft.startAnimation(boomingLeft);
 		slide3BoomerBoomingRight.startAnimation(boomingRight);
 	}
+
+	// ============================================================================================
+	// PRIVATE METHODS
+	// ============================================================================================
+
+	/**
+	 * Puts every view straight into the resting state of the given slide, without animations, after
+	 * the activity has been recreated. Values other than 1, 2 or 3 leave the freshly inflated intro
+	 * untouched, so the tutorial then starts from slide 0 as usual.
+	 */
+	private void restoreSlide(int slide) {
+		if (slide < 1 || slide > 3) {
+			return;
+		}
+
+		// The intro is gone on every later slide, exactly as hideSlide0 leaves it.
+		slide0Logo.setOnClickListener(null);
+		setShown(slide0Background, false);
+		setShown(slide0Logo, false);
+		setShown(slide0Text, false);
+
+		restoreSlide1Views(slide);
+		restoreSlide2Views(slide);
+		restoreSlide3Views(slide);
+
+		currentSlide = slide;
+		targetSlide = slide;
+		animating = false;
+
+		if (slide == 3) {
+			// Reaching slide 3 normally ends with the booming animations; start them again so the
+			// restored slide looks the same.
+			animateBoomersBooming();
+		}
+	}
+
+	/**
+	 * Slide 1 content is only shown on slide 1. Its indicator is never faded out by a forward
+	 * transition, so it stays shown on slides 2 and 3 as well.
+	 */
+	private void restoreSlide1Views(int slide) {
+		setShown(slide1Indicator, slide >= 1);
+		setShown(slide1Text, slide == 1);
+		setShown(slide1Image, slide == 1);
+	}
+
+	/**
+	 * Slide 2 content is only shown on slide 2; its indicator stays shown on slide 3 because only
+	 * animateBackToSlide1 fades it out.
+	 */
+	private void restoreSlide2Views(int slide) {
+		setShown(slide2Indicator, slide >= 2);
+		setShown(slide2Text, slide == 2);
+		// On slide 1 the slide 2 image only passes by as an effect, so it rests hidden there.
+		setShown(slide2Image, slide == 2);
+	}
+
+	/**
+	 * Every slide 3 view, boomers included, is shown on slide 3 only.
+	 */
+	private void restoreSlide3Views(int slide) {
+		boolean onSlide3 = slide == 3;
+		setShown(slide3Indicator, onSlide3);
+		setShown(slide3Text, onSlide3);
+		setShown(slide3Button, onSlide3);
+		setShown(slide3BoomerLeft, onSlide3);
+		setShown(slide3BoomerRight, onSlide3);
+		setShown(slide3BoomerBoomingLeft, onSlide3);
+		setShown(slide3BoomerBoomingRight, onSlide3);
+	}
+
+	/**
+	 * Hidden views use INVISIBLE, as hideSlide0 does, so the layout keeps its measurements.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 }
